A gate-entry item carries its quantity, its balance and its rate, but it can say nothing about how they relate. Any screen or save step that needs the value of a line, what is left of its balance, or whether too much has been entered must do its own Float arithmetic, and that drifts in the decimals. The item should answer these questions itself with exact decimal results. It should also refuse an entered quantity that is outside the balance, and give totals over a list of items. The JSON and the parcel layout must stay as they are.

GateEntryItemModel is a pure carrier today. It is filled from JSON, travels as a Parcelable, and exposes balqty, qty and rate as separate numbers. The class body goes straight from the constructor to parcelling code, so nothing connects those three fields. GateEntryCreationFragment keeps an ArrayList of these items and SaveGateEntryModel holds another, so the rules for one line have two natural consumers and no shared home.

The cost is not only duplication. The quantities are Float, and plain Float arithmetic gives answers that look wrong to a user. With balqty 10.3 and qty 10.1, subtracting the two fields directly yields 0.19999981 instead of 0.2. Converting to Double first does not help, because the conversion keeps the binary error of the Float and only shows more of its digits. Each caller would have to know this and round in its own way.

I therefore put the arithmetic on the item and do it in BigDecimal. Kotlin's toBigDecimal() on a Float goes through the shortest decimal text of the value, so 10.3f becomes 10.3 and not its binary expansion. For the same input, remainingQty gives exactly 0.2. For qty 3 and rate 19.99, amount is 59.97. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would break every caller that assigns a Float to qty and would alter the parcel, so the fields keep their type.

The three per-line answers, amount, remainingQty and exceedsBalance, are properties with a getter and no stored value. This matters for two reasons. The existing header says that qty and balqty can change after creation, so a value computed once would go stale. Gson also maps fields, and a property without a backing field gives it nothing to read or write. The parcel is equally untouched: writeToParcel still ends with transdtid, uom and uom_id, and the new properties can be recomputed on the other side.

The meaning of balqty needs one assumption. I read it as the quantity still open before this line's qty is counted, which is probably what the name intends, but it has to be checked against how the server fills BAL_QTY. If the server already subtracts qty, remainingQty would count it twice. I state the reading in the KDoc so that the assumption is visible to whoever uses the property.

For entry I add enterQty, which stores the value only when it lies between zero and balqty inclusive, and otherwise returns false and leaves qty alone. With balqty 10, enterQty(12f) returns false and the old quantity survives, while enterQty(10f) stores the full balance. Today the only way to set the quantity is to assign qty, which accepts 12 without complaint. I considered enforcing the limit in a setter on qty, but that would change what existing assignments do and could silently drop values. Direct assignment therefore keeps working, and exceedsBalance reports a line that was filled that way.

Zero is allowed on purpose, since a user may want to clear a line. A NaN fails both comparisons in enterQty and is refused. A negative balqty is an odd case: enterQty then refuses everything, and exceedsBalance is true even for qty 0. I think that is the right signal, because such a line needs attention. A NaN or infinite value that has been assigned directly to a field makes toBigDecimal() throw when a derived property is read, and I accept that rather than invent a number for it.

The list totals go into the CREATOR companion, since that is the class's only companion and a Kotlin class cannot have a second one. totalAmount adds the already rounded line amounts, so the total always equals the sum of the figures a user sees on the lines. Two lines of qty 0.5 at rate 0.25 are each 0.125 and round to 0.13, so the total is 0.26 and not 0.25. An empty list gives 0.00 with the same two decimals. Quantities in different units cannot be added sensibly, so totalQtyByUnit returns one sum per uom_id instead of a single number.

One display detail is worth knowing. A large Float such as ten million prints as 1.0E7, and a BigDecimal made from it can keep a negative scale. The arithmetic is unaffected, and amount always has two decimals, but a screen that shows remainingQty should use toPlainString() to avoid exponent notation. Digits beyond Float precision are already lost when the value is stored, and nothing here can bring them back.

Tests should pin the 10.3 and 10.1 case, the half-up rounding of 0.125, and the total of two such lines. They should check enterQty at zero, at exactly balqty and just above it, including that qty is unchanged after a refusal. A list with two uom_id values should give two separate sums. Finally, a Gson round trip should show that no key for the derived values appears in the JSON, and a parcel round trip should return an equal item.

@@ -4,6 +4,10 @@
  * constructor order. The secondary constructor reads them back in that same order, and the CREATOR
  * companion calls it when unparcelling. balqty, item_name, qty and transdtid are var, so they can
  * change after creation.
+ *
+ * The item also derives its amount and remaining balance from those fields, and the companion
+ * totals a list of items. Derived values are decimals computed on each read; they are stored
+ * neither in the JSON nor in the parcel.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class GateEntryItemModel(
     @SerializedName("BAL_QTY")
@@ -36,6 +43,23 @@
     @SerializedName("UOM_ID")
     val uom_id: Int
 ) : Parcelable {
+    /**
+     * Value of this line: qty times rate, rounded half up to two decimals.
+     */
+    val amount: BigDecimal
+        get() = qty.toBigDecimal().multiply(rate.toBigDecimal())
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * What is left of balqty after this line. balqty is taken as the quantity still open before
+     * qty is counted, so the result is negative when qty is above it.
+     */
+    val remainingQty: BigDecimal
+        get() = balqty.toBigDecimal().subtract(qty.toBigDecimal())
+
+    val exceedsBalance: Boolean
+        get() = remainingQty.signum() < 0
+
     /**
      * Reads fields by position with no tags, so the float/int/string sequence must stay identical
      * to writeToParcel. Adding or reordering a field on one side only shifts every later value
@@ -70,14 +94,29 @@
         parcel.writeInt(uom_id)
     }
 
+    /**
+     * Stores entered as qty if it lies between zero and balqty, both included. Otherwise leaves
+     * qty as it is and returns false. Assigning qty directly makes no such check.
+     */
+    fun enterQty(entered: Float): Boolean {
+        if (entered >= 0f && entered <= balqty) {
+            qty = entered
+            return true
+        }
+        return false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Named CREATOR so Android finds it when rebuilding instances from a parcel.
+     * Named CREATOR so Android finds it when rebuilding instances from a parcel. Also holds the
+     * totals over a list of items, as a class can have only one companion.
      */
     companion object CREATOR : Parcelable.Creator<GateEntryItemModel> {
+        private const val AMOUNT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): GateEntryItemModel {
             return GateEntryItemModel(parcel)
         }
@@ -85,6 +124,24 @@
         override fun newArray(size: Int): Array<GateEntryItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums the rounded line amounts, so the total matches the amounts shown per line.
+         */
+        fun totalAmount(items: List<GateEntryItemModel>): BigDecimal {
+            return items.fold(BigDecimal.ZERO.setScale(AMOUNT_SCALE)) { sum, item ->
+                sum.add(item.amount)
+            }
+        }
+
+        /**
+         * Sums qty separately for each uom_id, since different units cannot be added together.
+         */
+        fun totalQtyByUnit(items: List<GateEntryItemModel>): Map<Int, BigDecimal> {
+            return items.groupBy { it.uom_id }.mapValues { entry ->
+                entry.value.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.qty.toBigDecimal()) }
+            }
+        }
     }
 
 }
